The friend list screen carries the same steps written out more than once, which makes it hard to change safely. A pull from the header and a pull from the footer each spell out their own copy of the clear-and-reload sequence. The tap handler looks up the tapped friend over and over. The reply callback filters the hidden "80000" account through a hand-driven iterator that edits the reply list in place. I would like this logic written once and stated plainly. Nothing the user sees should change: the same labels, the same full reload, the same filtering and the same chat opening.

The refresh listener on listUsers has two branches, and they differ only in the footer case. When isHeaderShown() is false, that branch first resets the refreshing, pull and release labels on the unqualified loading layout proxy. After that, both branches run the same three statements: users.clear(), friendAdapter.notifyDataSetChanged() and getFriend(). Because that sequence is written twice, anyone who later changes how a reload works, for example to keep the old rows until the reply arrives, has to remember to change both copies. The comment above the if says exactly that both branches do the same thing.

I want to give that sequence a name. I'll add a small private method, reloadFriends, next to getFriend. It clears users, notifies the adapter and fires the request. The listener then becomes a guard: if the header is not shown, reset the three labels, and then always call reloadFriends. In the old footer branch the labels were set before the clear, and the new order keeps that. Only the arrangement of the code changes. Both pulls still empty the list on screen and reload it in full, and the onFail comment stays true: the list remains cleared on failure because the refresh emptied it before the request.

I also considered folding the label reset into reloadFriends behind a boolean parameter. That would hide a header/footer distinction inside a method whose job is reloading. The label reset belongs to the pull gesture, not to the data, so it stays in the listener. I'll leave the initial getFriend() at the end of initView alone. At that point users is freshly created and empty, so clearing it and notifying the adapter would do nothing useful.

The item click handler computes i = position - 1 and then calls users.get(i) seven times: for the phone, the username, the portrait twice, the GlobalItem.friend assignment, and again for phone and username in startPrivateChat. I'll look the friend up once into a local IM_Users called friend, and read the portrait once into a local string so the null check and the Uri.parse use the same value. The position offset stays the same. The header counts as position 0, so a tap on position 1 still resolves to users.get(0), and the comment explaining that still holds. If getPortrait is a plain getter, as it probably is, reading it once instead of twice gives the same result. GlobalItem.friend still receives the same object, because friend is the element at that index.

The reply callback is the third spot. Today it checks result.size() > 0, then walks the list with an explicit Iterator and calls im.remove() on every entry whose phone equals "80000", and finally adds what is left of result to users. The size check adds nothing, since an empty list would add nothing anyway. Removing through an iterator edits the reply list itself, which is more machinery than a filter needs. It also needed its own comment to explain why the removal is safe mid-loop.

I'll replace this with a for-each loop that copies every entry whose phone is not "80000" into a fresh local list, and then passes that list to users.addAll. The try/catch that swallows any exception stays exactly as it is, and so do the notifyDataSetChanged and onRefreshComplete calls after it.

I have to be careful that the failure cases behave the same. In the current code, a null result throws at result.size(), inside the try, so users gets nothing and the refresh still completes. In the new code the for-each over a null result throws inside the same try, with the same outcome. A friend with a null phone currently throws at kk.getPhone().equals, before users.addAll runs, so none of the reply is added. In the new code, the same equals call throws before users.addAll(friends), so again nothing is added. This is why I keep the comparison as kk.getPhone().equals("80000"). Flipping it to "80000".equals(kk.getPhone()) would look like a harmless tidy-up, but it would let a null-phone entry through and add the rest of the reply where today nothing is added. I'll extend the comment to say that friends are only added once the whole reply has been checked.

Two examples. First, a reply with phones "13800000001", "80000" and "13800000002". Under the current lines, the iterator removes the middle entry from result, and users ends up with the first and third friends in that order. Under the new lines, friends collects the first and third, and users ends up with the same two in the same order. Second, a reply with "13800000001" followed by an entry with a null phone. Today the first entry passes the check, the second throws, and the catch swallows it, so users stays empty and the spinner stops. With the new lines the first entry goes into friends, the second throws before addAll, and users likewise stays empty.

One real difference is that result is no longer modified. The reply list comes from the Gson parse through the TypeToken in getFriend, and it is probably not held by anything after onSuccess returns, so nobody should notice. If that list were ever an unmodifiable one, the old im.remove() would have thrown and dropped the whole reply, while the new code would simply filter it. Since Gson builds an ordinary ArrayList here, I don't expect that case in practice.

With the iterator gone, the java.util.Iterator import is no longer used, so I'll drop it. ArrayList and List are already imported for users. The header comment of the file says the callback drops "80000" entries and appends the rest to users, and that is still true. The comment on the footer proxy labels in initView is not affected. The pageIndex field stays where it is, unused as before.

A test should build the activity the same way it is built today and feed the callback the two replies above, checking the users list afterwards: the first reply should leave exactly the two non-"80000" friends in order, and the null-phone reply should leave users empty with the refresh completed. A second test should pull from each end with some users already loaded and confirm that both pulls empty the list and trigger exactly one request. A third should tap position 1 and check that GlobalItem.friend is the first friend.

@@ -31,7 +31,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -88,20 +87,14 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
 
-                // Both branches clear the list and reload it; the footer branch also resets its
-                // labels. The list stays empty on screen until the reply arrives.
-                if (listUsers.isHeaderShown()) {
-                    users.clear();
-                    friendAdapter.notifyDataSetChanged();
-                    getFriend();
-                } else {
+                // A pull from the footer also resets the labels; either way the list is cleared
+                // and reloaded in full, and stays empty on screen until the reply arrives.
+                if (!listUsers.isHeaderShown()) {
                     listUsers.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
                     listUsers.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                     listUsers.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-                    users.clear();
-                    friendAdapter.notifyDataSetChanged();
-                    getFriend();
                 }
+                reloadFriends();
             }
         });
 
@@ -110,13 +103,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pull-to-refresh list counts its header as position 0, so tapping the first
                 // friend gives position 1, which maps to users.get(0).
-                int i=position-1;
-                UserInfo userInfo=new UserInfo(users.get(i).getPhone(),users.get(i).getUsername(),users.get(i).getPortrait()==null ? null : Uri.parse(users.get(i).getPortrait()));
+                IM_Users friend=users.get(position-1);
+                String portrait=friend.getPortrait();
+                UserInfo userInfo=new UserInfo(friend.getPhone(),friend.getUsername(),portrait==null ? null : Uri.parse(portrait));
                 // The tapped user's name and portrait go into RongIM's cache before the chat
                 // opens, and the user is kept in GlobalItem.friend.
                 RongIM.getInstance().refreshUserInfoCache(userInfo);
-                GlobalItem.friend=users.get(i);
-                RongIM.getInstance().startPrivateChat(FriendActivity.this, users.get(i).getPhone(), users.get(i).getUsername());
+                GlobalItem.friend=friend;
+                RongIM.getInstance().startPrivateChat(FriendActivity.this, friend.getPhone(), friend.getUsername());
             }
         });
 
@@ -133,6 +127,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Empties the list on screen and requests the whole friend list again.
+     */
+    private void reloadFriends(){
+        users.clear();
+        friendAdapter.notifyDataSetChanged();
+        getFriend();
     }
 
     private void getFriend(){
@@ -153,20 +156,16 @@
         @Override
         public void onSuccess(List<IM_Users> result) {
             // Any exception in the filtering, such as a null result or a null phone, is swallowed
-            // so the refresh still completes below. An empty result adds nothing.
+            // so the refresh still completes below. Friends are only added once the whole reply
+            // has been checked, so a bad entry adds none of them. An empty result adds nothing.
             try{
-            if(result.size()>0){
-                Iterator<IM_Users> im=result.iterator();
-                while (im.hasNext()){
-                    IM_Users kk=im.next();
-                    if(kk.getPhone().equals("80000")){
-                        // Removing through the iterator lets entries be dropped while the loop is
-                        // still walking the list.
-                        im.remove();
+                List<IM_Users> friends=new ArrayList<>();
+                for (IM_Users kk:result){
+                    if(!kk.getPhone().equals("80000")){
+                        friends.add(kk);
                     }
                 }
-                users.addAll(result);
-            }
+                users.addAll(friends);
             }catch (Exception ex){
 
             }
